The extension manager tests only ever run against a local extensions folder that holds a single extension, and the property conflict check is only tried on values that clash. Nothing pins what happens when two extensions sit side by side, or when an applied extension already set a property to the same value. We want the tests to cover two extensions, each coming back with its own jar and properties. They should also show that the conflict check stays quiet when values agree and complains only for the extension that really clashes. The existing checks must keep their strength.

The setup method writes exactly one extension by hand. Its folder is local/claims-ext, its jar is lib/claims-rules.jar, its property is claims.limit=100, and its descriptor spells out the artifact id claims. All of these names are literals inside the setup method, so a test that wants a second extension has nothing to call and would have to copy the whole block, escaped JSON included.

That shapes what the tests can notice. With one extension in the folder, taking element 0 of the available list is always right. Code that returned only the first folder it met would still satisfy everything asked today, and so would code that resolved every contribution url against one fixed folder. A folder of extensions exists to hold more than one, so this seems the gap to close first.

The conflict check has a similar gap. The present test stores claims.limit=50 under DMP-INF/extensions and compares it with the pulled claims.limit=100, expecting NdComponentExtensionPropertyConflictException and a message that names the key. A check that threw for any key found in both files, without looking at the values, would pass that test just as well. No test expects the check to return normally.

I start with the fixture. The body that writes one extension becomes a method taking the artifact id, the display name and the properties text. Folder, jar name and descriptor follow from the artifact id, so claims still yields local/claims-ext, lib/claims-rules.jar and the same descriptor text as now. The setup method then calls it once with claims, Claims and claims.limit=100 before it sets the two system properties.

I considered having the setup write both extensions for every test. That would be shorter, but the existing pull test asserts a list of exactly one and then uses its first element. Making that work with two would mean loosening the count or choosing an element by position, and I want neither. Keeping one extension as the common start and letting single tests write the second leaves that test as it is.

Choosing by position is the other trap. I don't know in which order the manager lists the folder, and it probably follows the file system, which promises no useful order. So the shared loading step walks the available extensions, pulls each one and keeps the one whose id matches. If none matches, it raises an AssertionError naming the id, which reads much better than an index error or a comparison of the wrong extension.

The id is a sound thing to match on, because the comment in the fixture says that group id and artifact id give com.example_claims. By the same rule the artifact id pricing should give com.example_pricing. A wrong id for the second extension therefore shows up as a clear failure to find it, and the tests check the id of both extensions without a separate assertion.

The new pull test writes pricing next to claims with pricing.limit=7 and first asserts that two extensions are listed. It loads both before asking either for anything, so state shared between the two objects would have a chance to show. Then it expects one jar per extension: local/claims-ext/lib/claims-rules.jar for the first and local/pricing-ext/lib/pricing-rules.jar for the second, with nothing from the neighbour in either list.

For the properties I compare content and not just the name. Both files are called design.properties, so a check on the end of the path, like the one at the close of the existing pull test, cannot tell them apart. Reading the lines can: claims must give claims.limit=100 and pricing must give pricing.limit=7. If the manager mixed up the two folders, the name check would still hold while the content check would fail.

The stored properties file is the second piece worth sharing. Three tests now need a design.properties under data/DMP-INF/extensions with different text, so a small method creates the folder, writes the text and returns the file. The existing conflict test uses it with claims.limit=50 and loads its extension by id, and its assertion stays word for word, message check included. For that test the inputs are the same as before: 100 in the pulled file against 50 in the stored one.

The first new conflict case stores claims.limit=100 against the pulled 100 and expects a normal return. This is where comparing values differs from comparing keys: with 50 stored the check must throw, with 100 stored it must not. It also matches what an administrator would meet when the same extension is applied a second time with unchanged properties, which should not be an error.

The second new conflict case has both extensions and a stored file with claims.limit=50 and pricing.limit=7. Checking pricing must return normally, because its only key agrees and the clash belongs to a key it doesn't set. Checking claims against that same file must throw, and the message must contain claims.limit. So a clash is still found when another key sits beside it, and it is not blamed on an extension that has no part in it. I don't assert that the message leaves out pricing.limit, since nothing here says how the message is built.

I leave out one tempting case: applying both extensions to the same project and reading the classpath. Whether the second entry is appended, and in what order, depends on code I would still have to check, and so does the way the two design.properties files are merged in the data folder. Guessing at that in an assertion would fix a behaviour nobody has decided on. The cases I add rest only on what the fixture and the existing conflict test already state.

Little else has to follow. The opening comment says that each test works on that one extension and speaks of a single conflict test, so it needs to mention the second extension and the plural. assertDoesNotThrow comes from the assertions class already in use and needs its own static import. The setup's clean start still holds, because each test gets a fresh temporary directory and a pricing folder written by one test never reaches the next.

@@ -3,13 +3,14 @@
  * empty jar, a design.properties and a component.json descriptor. It points the
  * LOCAL_EXTENSIONS_FOLDER and DMP_DATA_DIR system properties at that folder and at a data folder
  * before each test, and clears them after. Each test then asks the factory for a manager and
- * lists, pulls, loads or applies that one extension. The classpath test opens a repository
- * project, and the conflict test writes a stored properties file under the data folder to compare
- * against.
+ * lists, pulls, loads or applies that one extension; the tests of two extensions first write a
+ * second one, "pricing-ext", beside it. The classpath test opens a repository project, and the
+ * conflict tests write a stored properties file under the data folder to compare against.
  */
 package com.quarilix.rmaserver.server.java.dmp.extension;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -44,27 +45,35 @@
     @TempDir
     Path dir;
 
-    @BeforeEach
-    void extensions() throws Exception {
+    /**
+     * Writes one extension into the local extensions folder. The folder, the jar and the id all
+     * follow from the artifact id.
+     */
+    private void writeExtension(String artifactId, String name, String properties) throws Exception {
         // The extension's own folder; the contribution urls in its descriptor resolve against it,
-        // so the jar is expected at local/claims-ext/lib/claims-rules.jar.
-        Path ext = Files.createDirectories(dir.resolve("local/claims-ext"));
+        // so the jar of claims is expected at local/claims-ext/lib/claims-rules.jar.
+        Path ext = Files.createDirectories(dir.resolve("local/" + artifactId + "-ext"));
         Files.createDirectories(ext.resolve("lib"));
         // An empty jar; the tests only check where it is and what classpath entry is made from its
         // name.
-        Files.write(ext.resolve("lib/claims-rules.jar"), new byte[0]);
-        // claims.limit=100 is the value the conflict test sets against a stored 50.
-        Files.write(ext.resolve("design.properties"), "claims.limit=100\n".getBytes(StandardCharsets.UTF_8));
-        // groupId and artifactId give the id com.example_claims, the factory id RulesetBKM ties
+        Files.write(ext.resolve("lib/" + artifactId + "-rules.jar"), new byte[0]);
+        Files.write(ext.resolve("design.properties"), properties.getBytes(StandardCharsets.UTF_8));
+        // groupId and artifactId give the id, as in com.example_claims, the factory id RulesetBKM ties
         // the extension to that project template, and the two contributions are the jar and the
         // properties resource.
-        Files.write(ext.resolve("component.json"), ("{\"groupId\":\"com.example\",\"artifactId\":\"claims\","
-            + "\"name\":\"Claims\",\"type\":\"Blaze-Extension\","
+        Files.write(ext.resolve("component.json"), ("{\"groupId\":\"com.example\",\"artifactId\":\"" + artifactId + "\","
+            + "\"name\":\"" + name + "\",\"type\":\"Blaze-Extension\","
             + "\"attributes\":{\"attributes\":{\"decisionModelerProperties\":{\"decisionModelerFactoryIds\":[\"RulesetBKM\"]}}},"
             + "\"contributions\":["
-            + "{\"kind\":\"asset\",\"type\":\"jar\",\"name\":\"claims-rules.jar\",\"url\":\"lib/claims-rules.jar\"},"
+            + "{\"kind\":\"asset\",\"type\":\"jar\",\"name\":\"" + artifactId + "-rules.jar\",\"url\":\"lib/" + artifactId + "-rules.jar\"},"
             + "{\"kind\":\"asset\",\"type\":\"resource\",\"name\":\"design.properties\",\"url\":\"design.properties\"}]}")
             .getBytes(StandardCharsets.UTF_8));
+    }
+
+    @BeforeEach
+    void extensions() throws Exception {
+        // claims.limit=100 is the value the conflict tests set against a stored 50.
+        writeExtension("claims", "Claims", "claims.limit=100\n");
         // Set before any test asks the factory for a manager, which each test does only after this
         // setup has run.
         System.setProperty("LOCAL_EXTENSIONS_FOLDER", dir.resolve("local").toString());
@@ -81,6 +90,32 @@
     void clear() {
         System.clearProperty("LOCAL_EXTENSIONS_FOLDER");
         System.clearProperty("DMP_DATA_DIR");
+    }
+
+    /**
+     * Pulls and loads the extension with the given id, whatever its place in the list.
+     */
+    private static NdComponentBlazeExtension load(String id) throws Exception {
+        NdComponentExtensionManager manager = NdComponentExtensionManagerFactory.getComponentExtensionManager(null);
+        for (ArchetypeDescriptor descriptor : manager.listAvailableExtensions()) {
+            NdComponentExtension pulled = manager.pullExtension(descriptor);
+            if (id.equals(pulled.getId())) {
+                NdComponentBlazeExtension blaze = new NdComponentBlazeExtension(pulled.getAssetArchetypeDescriptorFile());
+                blaze.load();
+                return blaze;
+            }
+        }
+        throw new AssertionError("no extension with id " + id);
+    }
+
+    /**
+     * Writes the properties an applied extension left under DMP-INF/extensions in the data folder.
+     */
+    private File store(String properties) throws Exception {
+        File stored = new File(dir.resolve("data/DMP-INF/extensions").toFile(), "design.properties");
+        stored.getParentFile().mkdirs();
+        Files.write(stored.toPath(), properties.getBytes(StandardCharsets.UTF_8));
+        return stored;
     }
 
     @Test
@@ -106,6 +141,21 @@
     }
 
     @Test
+    void loadsEachOfTwoExtensionsWithItsOwnJarsAndProperties() throws Exception {
+        writeExtension("pricing", "Pricing", "pricing.limit=7\n");
+        assertEquals(2, NdComponentExtensionManagerFactory.getComponentExtensionManager(null).listAvailableExtensions().size());
+
+        // Both are loaded before either is asked, so neither may take over the files of the other.
+        NdComponentBlazeExtension claims = load("com.example_claims");
+        NdComponentBlazeExtension pricing = load("com.example_pricing");
+        assertEquals(List.of(dir.resolve("local/claims-ext/lib/claims-rules.jar").toFile()), claims.getProjectJars());
+        assertEquals(List.of(dir.resolve("local/pricing-ext/lib/pricing-rules.jar").toFile()), pricing.getProjectJars());
+        // The two files have the same name; only their content tells them apart.
+        assertEquals(List.of("claims.limit=100"), Files.readAllLines(claims.getDesignProperties().toPath()));
+        assertEquals(List.of("pricing.limit=7"), Files.readAllLines(pricing.getDesignProperties().toPath()));
+    }
+
+    @Test
     void addsTheJarsToTheClasspathOfTheProjectOfItsFactory() throws Exception {
         // the repository holds the project of the RulesetBKM factory the extension names
         NdRmaRepository repository = NdActionsTestHost.session(dir, false, "Project Templates/RulesetBKM Folder/RulesetBKM").getRepository();
@@ -127,15 +177,9 @@
     @Test
     void reportsAPropertyAnAppliedExtensionSetOtherwise() throws Exception {
         // No repository is needed; the conflict check works on two property files.
-        NdComponentExtensionManager manager = NdComponentExtensionManagerFactory.getComponentExtensionManager(null);
-        NdComponentBlazeExtension blaze = new NdComponentBlazeExtension(
-            manager.pullExtension(manager.listAvailableExtensions().get(0)).getAssetArchetypeDescriptorFile());
-        blaze.load();
-        // The properties an applied extension left under DMP-INF/extensions in the data folder.
-        File stored = new File(dir.resolve("data/DMP-INF/extensions").toFile(), "design.properties");
-        stored.getParentFile().mkdirs();
+        NdComponentBlazeExtension blaze = load("com.example_claims");
         // 50 here against 100 in the pulled file, so the key claims.limit has two values.
-        Files.write(stored.toPath(), "claims.limit=50\n".getBytes(StandardCharsets.UTF_8));
+        File stored = store("claims.limit=50\n");
 
         // The check compares the pulled design.properties with the stored file and throws on a key
         // set to a different value.
@@ -144,4 +188,29 @@
         // The message must name the key; it is also passed as the failure text.
         assertTrue(e.getMessage().contains("claims.limit"), e.getMessage());
     }
+
+    @Test
+    void acceptsAPropertyAnAppliedExtensionSetAlike() throws Exception {
+        NdComponentBlazeExtension blaze = load("com.example_claims");
+        // The same 100 as in the pulled file, so the shared key is no conflict.
+        File stored = store("claims.limit=100\n");
+
+        assertDoesNotThrow(
+            () -> new NdComponentExtensionProperties(blaze)._checkForPropertyConflict(blaze.getDesignProperties(), stored));
+    }
+
+    @Test
+    void reportsAConflictOnlyForTheExtensionThatHasIt() throws Exception {
+        writeExtension("pricing", "Pricing", "pricing.limit=7\n");
+        NdComponentBlazeExtension claims = load("com.example_claims");
+        NdComponentBlazeExtension pricing = load("com.example_pricing");
+        // pricing.limit agrees with its extension, claims.limit does not.
+        File stored = store("claims.limit=50\npricing.limit=7\n");
+
+        assertDoesNotThrow(
+            () -> new NdComponentExtensionProperties(pricing)._checkForPropertyConflict(pricing.getDesignProperties(), stored));
+        NdComponentExtensionPropertyConflictException e = assertThrows(NdComponentExtensionPropertyConflictException.class,
+            () -> new NdComponentExtensionProperties(claims)._checkForPropertyConflict(claims.getDesignProperties(), stored));
+        assertTrue(e.getMessage().contains("claims.limit"), e.getMessage());
+    }
 }
